Reloading the latest page of an open conversation can leave a hole in the thread. If more messages arrived than fit on one page, the new page is merged above the old messages, but the paging position stays at the old end, so the messages in between can never be reached. A thread that was open but empty has the same trouble. Such a reload should fetch the missing messages, with a bounded number of extra requests that callers can adjust. If the hole cannot be closed, drop the older loaded messages and let paging continue from the newly fetched ones.

The loader fetches a single page with `messages(id, beforeSeq)` and joins it to whatever is in `listingMessages`, deduplicating by id and sorting. For a reload of the latest page with a thread already in state it then keeps `current.listingBefore`, which is right as long as the fresh page overlaps the messages already held. Nothing checks that overlap. When it is absent, the list looks continuous but is not, and the cursor points below the old messages, so paging back never visits the hole.

Take a page size of 20, a state holding seqs 1 to 45 and a latest page holding 61 to 80 with `nextBefore` 61. Today the merge gives 1 to 45 followed by 61 to 80, and the cursor stays where the user had paged to. Messages 46 to 60 are missing, and no later page request asks for them. This does not need a strange server, only a spell offline in a busy conversation.

The cursor itself tells me whether a hole is possible. `nextBefore` is what gets passed as `beforeSeq` for the following page, so it lives on the same scale as `seq`. If it is null there is nothing older, and if it is at or below the newest seq already in state the page reaches the known messages. Only a cursor above that seq leaves room for something missed. I prefer this to testing whether seqs are consecutive, because I have no guarantee that the numbering has no jumps. The price is one extra request when the page ends exactly next to the known messages, for example cursor 41 against newest seq 40, and I accept that.

So after the first page I keep requesting from the cursor while it is above the newest known seq. In the example 61 is above 45, the second request brings 41 to 60 with cursor 41, and 41 is not above 45, so the loop stops. The merged list is 1 to 80, the duplicates 41 to 45 keep the copy already in state, and the user's own cursor is retained. A reload that overlaps at once makes no additional request.

The newest known seq has to be read at the start of the `try`, before the first request suspends. A message delivered to the state while the page is loading would otherwise raise that value: with 81 added to the state above, the cursor 61 would no longer look too high and the hole would go unnoticed. The same weakness remains if a newer message lands before the reload begins, since one seq cannot describe two separate runs. Covering that would need the state to record which ranges it holds, which is well beyond this loader.

The walk back needs a limit, because someone returning after a very long absence should not trigger dozens of requests. I make it a constructor parameter with a default of 5, placed last, so both callers in `ChatViewModel`, which pass their arguments by position and stop at `latestOnly`, still compile. With the state at 1 to 45 and a latest page of 281 to 300, five further pages reach down to 181, and the cursor 181 is still above 45. Merging anyway would only recreate the hole lower down.

In that case I let the thread restart from what was fetched: messages up to 45 leave the state and the cursor becomes 181, so paging back passes through everything in order and eventually returns to the dropped ones. Keeping both runs and marking the break would preserve more, but the state holds just one cursor and could not page inside the break. I filter by seq instead of clearing the list, so that a message newer than 45 that arrived during the load survives.

A failed extra request must not spoil a reload whose first page succeeded. An `ApiException` there ends the walk and falls into the same restart rule, while other exceptions still reach the general handler and cancellation still propagates. What I have to watch is the session: the failed call has suspended too, so `matchesSession` must be checked after it in either case, before anything is written. That is why the failure becomes a null result that is examined after the check instead of a break straight out of the catch.

The empty thread is a smaller form of the same fault. With a thread set, no messages and a null cursor, a reload that returns 31 to 50 with `nextBefore` 31 currently keeps the null, and 1 to 30 cannot be paged to. No walk back is needed here, since there is no older run to join; it is enough to take the page's cursor when the state holds no messages. Loads of older pages never retain the old cursor and have no newest known seq, so they keep making one request and take its cursor, still dropped when it equals the requested one.

A test should use a fake repository serving pages of 20 and pin the requested cursors as well as the resulting state. The cases worth fixing are the overlapping reload with one request, the hole closed by a second page, the limit reached with the old messages gone and the cursor at 181, and a failure on the second page leaving 61 to 80 with cursor 61. A session change during an extra request should leave the state untouched, and the empty thread should end up with cursor 31.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a conversation as a suspending block and merges it into the view model's
- * state. It then subscribes to socket topics, may open the conversation and marks the page read.
+ * state. A reload of the latest page also fetches the pages missing between it and the messages
+ * already there. It then subscribes to socket topics, may open the conversation and marks the
+ * page read.
  * Each write is guarded by a session check made after suspending, so a load begun for an old
  * session never touches the current one.
  */
@@ -22,6 +24,8 @@
     val session: LocalContent.Session,
     val sessionKey: String,
     val latestOnly: Boolean,
+    // How many further pages a reload may fetch to reach the messages already in state.
+    val maxGapPages: Int = DEFAULT_GAP_PAGES,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,6 +34,13 @@
             viewModel.state.update { it.copy(listingThreadError = null, listingThreadLoading = true) }
         }
         try {
+            // Read before suspending, so a message that arrives during the load cannot hide a gap.
+            val known = viewModel.state.value
+            val newestKnown = if (latestOnly && known.listingThread != null) {
+                known.listingMessages.maxOfOrNull { it.seq }
+            } else {
+                null
+            }
             val id = listingId?.let { viewModel.messengerRepository.listingChat(it).id } ?: conversationId
             val conversation = viewModel.messengerRepository.conversation(id)
             // A conversation without a listing throws IllegalStateException here, which the
@@ -39,20 +50,49 @@
             if (!viewModel.matchesSession(session, sessionKey)) {
                 return
             }
+            val items = page.items.toMutableList()
+            // A cursor equal to the one just requested is dropped, so beforeSeq 40 with
+            // page.nextBefore 40 yields null and paging stops.
+            var cursor = page.nextBefore?.takeIf { it != beforeSeq }
+            var pagesLeft = maxGapPages
+            // A cursor above the newest known message leaves room for missed ones; e.g. newest 45
+            // and cursor 61 may miss 46 to 60.
+            while (newestKnown != null && pagesLeft > 0) {
+                val before = cursor?.takeIf { it > newestKnown } ?: break
+                val older = try {
+                    viewModel.messengerRepository.messages(id, before)
+                } catch (ignored: ApiException) {
+                    // The pages already fetched are still shown.
+                    null
+                }
+                if (!viewModel.matchesSession(session, sessionKey)) {
+                    return
+                }
+                if (older == null) {
+                    break
+                }
+                items += older.items
+                cursor = older.nextBefore?.takeIf { it != before }
+                pagesLeft--
+            }
+            // Set only when the gap is still open: messages up to this seq leave the state, and
+            // paging back from the new cursor loads them again in order.
+            val staleUpTo = newestKnown?.takeIf { newest -> cursor?.let { it > newest } == true }
             // Existing messages come first, so on a duplicate id the copy already in state is
             // kept; e.g. ids [1,2] plus page [2,3] give [1,2,3].
             viewModel.state.update { current ->
-                val messages = (current.listingMessages + page.items)
+                val kept = current.listingMessages.filter { staleUpTo == null || it.seq > staleUpTo }
+                val messages = (kept + items)
                     .distinctBy { it.id }
                     .sortedWith(ItemComparator(5))
-                // A reload of the latest page keeps the cursor the user has paged to; an open or
-                // an older page moves it on.
-                val nextBefore = if (latestOnly && current.listingThread != null) {
+                // A reload of the latest page keeps the cursor the user has paged to, unless the
+                // thread was empty or a gap stayed open; an open or an older page moves it on.
+                val nextBefore = if (latestOnly && current.listingThread != null &&
+                    current.listingMessages.isNotEmpty() && staleUpTo == null
+                ) {
                     current.listingBefore
                 } else {
-                    // A cursor equal to the one just requested is dropped, so beforeSeq 40 with
-                    // page.nextBefore 40 yields null and paging stops.
-                    page.nextBefore?.takeIf { it != beforeSeq }
+                    cursor
                 }
                 current.copy(
                     listingThread = conversation,
@@ -94,4 +134,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_GAP_PAGES = 5
+    }
 }
